The document to-do list only fetches further pages when the user taps the footer at the bottom. Scrolling to the end of a long received or sent list just stops, and many users never notice the footer. When the first page does not fill the screen, they have to tap before anything more appears. The list should fetch the next page on its own as the user nears the end, and keep doing so while the rows do not fill the screen. It must never re-request pages past the last one the server reports.

Today the fragment loads one page in `init` through `loadData`. Every later page depends on the footer's click listener, which calls `loadData` again. `addHeaderFooter` attaches the footer only when `(pageInfo.pageIndex + 1) < pageInfo.pageCount`. The append branch of `parseJson` hides it once that condition stops holding. Nothing else ever asks for a page, so a user who flings to the bottom of ten rows sees the list end and has to spot and tap the footer.

What I want is scroll-driven paging, with the footer kept as a visible fallback. The RecyclerView already uses a `LinearLayoutManager`, and that can report the last visible adapter position. `init` currently creates the manager inline and drops the reference. I will keep it in a field so a scroll listener can ask `findLastVisibleItemPosition()` and `getItemCount()`. The item count there includes the Bookends footer row, which is fine: being near the footer means being near the end of the data.

The hard part is knowing when a further request is safe. `loadData` on its own only checks `isLoading`, and that is not enough for automatic calls. `parseJson` advances `nextPage` with `nextPage + 1 < pageInfo.pageCount ? ++nextPage : 0`, so after the last page it wraps to 0. The footer path never hits this, because the footer is hidden by then. A scroll listener fires on every movement, though, and would call `loadData` with `pageIndex` 0. The response would take the append branch, since the lists are non-null, and duplicate the first page at the bottom. So scroll-triggered loads need a stricter gate.

I will add a `loadMore` method that returns early when `isLoading` is set, when no further page is reported, or when `nextPage` is 0. It calls `loadData` only otherwise. The "more pages remain" test appears twice today, once as `< pageCount` in `addHeaderFooter` and once negated as `>= pageCount` in the append branch. I will pull it into `hasMorePages()` and use it in both places and in `loadMore`, so the footer and the scroll logic cannot disagree. The footer's click listener will call `loadMore` too. While the footer is visible, `hasMorePages()` is true and `nextPage` is non-zero, so a tap behaves as before. A tap during a running request was already ignored by `loadData`, and is now ignored by `loadMore` before it reaches `loadData`.

The trigger sits in `maybeLoadMore`, which fires when the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end, set to 2. Fetching slightly before the very bottom hides most of the network wait. The method bails out when the fragment is not added, when no adapter has been built yet, or when the position is `RecyclerView.NO_POSITION`. That last case covers a RecyclerView with no laid-out children, such as when the empty view is showing.

The scroll listener calls `maybeLoadMore` only for `dy > 0`. Upward scrolls move away from unloaded pages, and small jitters near the top must not fire requests. I considered `onScrollStateChanged` for the idle state instead. That waits until a fling has fully stopped, so a fast fling to the bottom would pause visibly before loading. `onScrolled` reacts during the fling, and the `isLoading` check inside `loadMore` already keeps it to one request in flight.

A short first page is the other case. If ten rows fit on screen, the user cannot scroll, and `onScrolled` with a positive `dy` never fires. After `recyclerview.setAdapter(bmAdapter)` in the first-page branch, I will post a `maybeLoadMore` check to the RecyclerView. I will post the same check after `bmAdapter.notifyDataSetChanged()` in the append branch. Pages then keep loading one after another until the screen is filled or the last page arrives. Posting rather than calling directly gives the layout a chance to run first, so the visible positions reflect the new rows. The ordering against layout is probably not guaranteed. If the check runs early, it sees the old last position against the new count and simply does not load, which is the safe direction.

Refresh interacts cleanly with this. `onRefresh` sets `pageInfo.pageIndex` to 0 and `pageCount` to 1 before calling `loadData`. From then until the response, `hasMorePages()` is false, so nothing scroll-driven can slip a second request in. If a request was already running, `isLoading` blocks `loadMore` as well. `refreshPending` keeps doing its job in `parseJson` untouched. After the refreshed first page arrives, the post from the first-page branch re-evaluates against the new adapter.

Here is one example, with `pageCount` 3 and ten rows per page. After page 0 arrives, `nextPage` is 1, `pageIndex` is 0, and the Bookends adapter holds 11 items including the footer. Today, scrolling to the last row does nothing until the footer is tapped. With the change, once the last visible position reaches 11 − 1 − 2 = 8, `loadMore` sees a free request slot, `hasMorePages()` true and `nextPage` 1, and posts `pageIndex` 1. After page 2 the server reports `pageIndex` 2, `nextPage` wraps to 0, `hasMorePages()` is false and the footer is hidden. Further scrolling calls `maybeLoadMore`, which reaches `loadMore` and stops there, so page 0 is never appended a second time.

A second example is a single-page result with four rows. `addHeaderFooter` adds no footer, exactly as now. The posted check runs, `loadMore` sees `hasMorePages()` false, and no request goes out. Requests stay the same as before in this case. An empty result behaves the same way: the RecyclerView is gone, and `maybeLoadMore` either sees `NO_POSITION` or is stopped by `hasMorePages()`.

The existing comments need to match the new behaviour. The class header will describe scroll-triggered paging. The wrap comment on `nextPage` will say why the wrap to 0 matters to `loadMore`. The `onRefresh` comment will note that the reset also keeps automatic loads off until the new first page lands. `addHeaderFooter`'s doc stays correct, because `hasMorePages()` is the same condition. The `loadData` comment about ignoring a repeated footer tap also stays true.

Nothing callers rely on changes. `init`, `loadData`, `onRefresh`, `onOptionsItemSelected` and the fragment arguments keep their signatures. The generated subclass still calls `init()`, and the test still opens the fragment and drives its menu. The request parameters sent to the server are the same. Only the moments when a page request starts are new.

A test should pin down three things. Scrolling a fragment whose first page reports `pageCount` 3 near the bottom issues one request with `pageIndex` 1, and further scrolling while it is outstanding issues no other. After the response for the last page, scrolling or tapping issues no request with `pageIndex` 0. A refresh started mid-list issues only the refresh request, and no scroll-triggered page request follows it before its response.

@@ -4,7 +4,9 @@
  * base class, and parseJson turns the response into items. The first page, or the first page after
  * a refresh, builds a CategoryListAdapter wrapped in Bookends with a load-more footer, and later
  * pages are appended to the same lists. onRefresh resets paging, and the next response clears the
- * lists so a fresh adapter is built. isLoading keeps a single request in flight.
+ * lists so a fresh adapter is built. isLoading keeps a single request in flight. Scrolling near the
+ * end of the list, or a first page too short to fill the screen, starts the next page on its own;
+ * the footer stays as a manual fallback, and no page is requested past the last one reported.
  */
 package cn.brilelix.goa.document;
 
@@ -63,6 +65,16 @@
     private boolean refreshPending;
 
     private Bookends<CategoryListAdapter> bmAdapter;
+    /**
+     * Kept so the scroll listener can ask for the last visible position and the item count, which
+     * includes the footer row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end of the adapter the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @ViewById
     RecyclerView recyclerview;
     @ViewById
@@ -73,14 +85,26 @@
         setHasOptionsMenu(true);
         initRefreshLayout();
         initProgressContainer();
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Scrolling down close to the end of the list requests the next page without a footer tap.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls move towards the pages not loaded yet.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         // The footer acts as a load-more button, and it is attached to the adapter only when more
-        // pages remain.
+        // pages remain. It goes through the same checks as the scroll-triggered load.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(v -> {
-            loadData();
+            loadMore();
         });
         loadData();
     }
@@ -152,7 +176,8 @@
                 }
 
                 // Advances the page counter and wraps it to 0 after the last page: with pageCount
-                // 3, loading pages 0, 1 and 2 leaves nextPage at 1, 2 and then 0.
+                // 3, loading pages 0, 1 and 2 leaves nextPage at 1, 2 and then 0. loadMore refuses
+                // to start while nextPage is 0, so page 0 is never appended a second time.
                 nextPage = nextPage + 1 < pageInfo.pageCount ? ++nextPage : 0;
                 CloudOALog.d("nextPage = " + nextPage);
 
@@ -177,6 +202,9 @@
                     //添加footer
                     bmAdapter = addHeaderFooter();
                     recyclerview.setAdapter(bmAdapter);
+                    // A first page that does not fill the screen cannot be scrolled, so the check
+                    // runs once after layout as well.
+                    recyclerview.post(this::maybeLoadMore);
                 } else {
                     // Later pages are appended to the lists the adapter already holds, so
                     // notifyDataSetChanged is enough to show them.
@@ -188,10 +216,13 @@
                     }
                     // Hides the footer once the loaded page is the last one, e.g. pageIndex 2 with
                     // pageCount 3.
-                    if ((pageInfo.pageIndex + 1) >= pageInfo.pageCount) {
+                    if (!hasMorePages()) {
                         bmAdapter.setFooterVisibility(false);
                     }
                     bmAdapter.notifyDataSetChanged();
+                    // Keeps loading while the appended rows still leave the end of the list on
+                    // screen.
+                    recyclerview.post(this::maybeLoadMore);
                 }
             }
         } catch (Exception e) {
@@ -215,17 +246,56 @@
     Bookends<CategoryListAdapter> addHeaderFooter() {
         CloudOALog.d("");
         bmAdapter = new Bookends<>(mAdapter);
-        if ((pageInfo.pageIndex + 1) < pageInfo.pageCount) {
+        if (hasMorePages()) {
             bmAdapter.addFooter(footer); //添加footer
             bmAdapter.setFooterVisibility(true);
         }
         return bmAdapter;
+    }
+
+    /**
+     * True while the server reports a page after the one loaded last, e.g. pageIndex 1 with
+     * pageCount 3; after onRefresh it stays false until the new first page arrives.
+     */
+    boolean hasMorePages() {
+        return (pageInfo.pageIndex + 1) < pageInfo.pageCount;
+    }
+
+    /**
+     * Requests the page after the last one shown, but only when no request is running and more
+     * pages remain. nextPage wraps to 0 after the last page, so a request then would fetch page 0
+     * again and append it as duplicates.
+     */
+    void loadMore() {
+        if (isLoading || !hasMorePages() || nextPage == 0) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+     * of the adapter, footer included.
+     */
+    void maybeLoadMore() {
+        if (!isAdded() || layoutManager == null || bmAdapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Resetting to page 0 of 1 makes the next response be handled as a first page.
+        // Resetting to page 0 of 1 makes the next response be handled as a first page, and keeps
+        // scroll-triggered loads off until that response arrives.
         nextPage = 0;
         pageInfo.pageIndex = 0;
         pageInfo.pageCount = 1;
